The settings list always shows all eight rows of its fixed table, so a screen that opens it cannot leave out a row that makes no sense in that context, such as push notifications on a build without push, or the cache row. Simply dropping rows from the table is not enough either, because each row's background is written in by hand, and the first and last rows need the top and bottom pieces. The opener should be able to pass, through the launching intent, which rows to omit. The remaining rows should still show the correct top, centre and bottom backgrounds.

Today `initdata` calls the parent and then assigns `data1` straight to the inherited `data` field. `findview` builds a `SetListAdapter` from `data` and sets it on `set_main_ListView`. Every entry of `data1` therefore ends up in the list, with no way for whoever starts the activity to influence it. The activity is opened from the main screen through a plain `setClass`, so the only channel a caller has is the intent itself.

The table also fixes each row's background in place. The first row carries `setting_listbg_top`, the last carries `setting_listbg_below`, and every other row carries `setting_listbg_center`. That is correct for the full table only. If the first or last row were skipped, a neighbour would end up with the wrong piece. Hiding the clear-cache row would leave the push row, which has `setting_listbg_center`, at the bottom, and the rounded bottom would vanish. So omitting rows and recomputing backgrounds have to go together.

I want a public string constant for an intent extra that holds an int array of row indices into `data1`. `initdata` will read it with `getIntent().getIntArrayExtra(...)` and assign the result of a small helper to `data`. I choose indices over labels because the labels are display text that may be reworded, and indices are what the table comment already reasons about ("first row", "last"). I considered a boolean extra per row, but eight separate keys would be clumsy for callers and would grow with every new row.

The helper returns `data1` itself when the extra is missing or empty. The default path then behaves exactly as it does now: same array, same backgrounds, same adapter input. Otherwise it walks `data1`, keeps each row whose index is not listed, and clones the kept row before touching it. The clone matters. `data1` is an instance field, and overwriting its background column in place would only be harmless by accident. Copying keeps the table as the single source of truth. The shallow `Object[]` clone is enough because only the background slot is replaced. After filtering, each kept row gets its background from its new position: top for position 0, below for the last position, centre otherwise. The list is then turned back into an `Object[][]` for `data`. I assume the inherited field has that type, because `data1` is assigned to it unchanged today. That still needs checking in the parent class.

For the column index I add a private constant, `COLUMN_BACKGROUND = 5`. A row is icon, label, two flags, target, background, then a trailing 0, so the background sits at position 5. A named constant keeps that magic number out of the loop.

Edge cases come next. Indices outside 0 to 7 are never matched by the membership check and are ignored, which is kinder than throwing for a stale index. Duplicates in the array are harmless. If exactly one row survives, it is both first and last. With only three pieces available, I give it the top piece, since position 0 is tested first. If every row is hidden, the result is an empty array and the list is simply empty. The adapter probably copes with zero rows, but I will keep that in mind.

Two examples make this concrete. With no extra, `data` is `data1`, eight rows, and the subscription row has `setting_listbg_top` while the clear-cache row has `setting_listbg_below`, exactly as now. With the extra set to {6}, the push row is gone and seven rows remain. The subscription row is still top, the clear-cache row moves to position 6 and keeps below, and the rows in between stay centre. With {0}, the text-size row moves to position 0 and gets `setting_listbg_top` instead of its table value `setting_listbg_center`. With {7}, the push row becomes last and gets `setting_listbg_below`. At present none of these layouts can be produced at all.

Beyond `initdata` and the new helpers, the comments need to change. The file header says `initdata` hands `data1` to `data`, and the table comment describes backgrounds as fixed per row. Both must say that rows can be omitted through the intent and that backgrounds are then recomputed. I also need `java.util.ArrayList` and `java.util.List` imports. `findview` and the adapter stay untouched. The ordering remark there, that `initdata` must run first, still holds, because the filtered array is produced there.

A test should build the activity with an intent carrying, say, {6, 7}, and check that the list adapter reports six items. It should also check that the last item's row has `setting_listbg_below` and that `data1` still holds `setting_listbg_center` at index 5. A second case should launch with no extra and confirm all eight rows are shown, so the existing settings test keeps its meaning.

@@ -1,9 +1,14 @@
 /*
  * Settings screen built from a fixed row table. initdata hands data1 to the inherited data field,
- * and findview wraps that data in a SetListAdapter on the settings list. The title bar's left
+ * leaving out any rows the launching intent lists under EXTRA_HIDDEN_ROWS and recomputing the
+ * backgrounds of the rest, and findview wraps that data in a SetListAdapter on the settings list.
+ * The title bar's left
  * button closes the screen.
  */
 package com.ellavel.petsland_dog.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,8 @@
 	/**
 	 * Each row holds an icon, a label, two flag values, a target (an Activity class, or "0" for
 	 * the clear-cache row) and a background. The background is the top piece for the first row,
-	 * the bottom piece for the last, and the centre piece for the rest.
+	 * the bottom piece for the last, and the centre piece for the rest. When rows are hidden, the
+	 * visible rows are copied and given the piece that matches their new position.
 	 */
 	Object data1[][] = {
 
@@ -43,6 +49,12 @@
 			{ R.drawable.setting_clear_logo, "清除缓存", 1, "0", "0",
 					R.drawable.setting_listbg_below, 0 }, };
 
+	/** Intent extra: int array of row indices in data1 to leave out of the list. */
+	public static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+	/** Column of a row that holds its background drawable. */
+	private static final int COLUMN_BACKGROUND = 5;
+
 	SetListAdapter adapter;
 
 	@Override
@@ -61,7 +73,47 @@
 	@Override
 	public void initdata() {
 		super.initdata();
-		data = data1;
+		data = visibleRows(getIntent().getIntArrayExtra(EXTRA_HIDDEN_ROWS));
+	}
+
+	/**
+	 * Returns data1 unchanged when nothing is hidden; otherwise copies of the rows not listed in
+	 * hidden, each given the background that matches its new position.
+	 */
+	private Object[][] visibleRows(int[] hidden) {
+		if (hidden == null || hidden.length == 0) {
+			return data1;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < data1.length; i++) {
+			if (!isHidden(hidden, i)) {
+				rows.add(data1[i].clone());
+			}
+		}
+		int last = rows.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			rows.get(i)[COLUMN_BACKGROUND] = backgroundFor(i, last);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	private static boolean isHidden(int[] hidden, int index) {
+		for (int h : hidden) {
+			if (h == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int backgroundFor(int position, int last) {
+		if (position == 0) {
+			return R.drawable.setting_listbg_top;
+		}
+		if (position == last) {
+			return R.drawable.setting_listbg_below;
+		}
+		return R.drawable.setting_listbg_center;
 	}
 
 	@Override
